Attaching files to an upload is buried in nested conditions and loops within the method that sends the request, and each file is asked for its stream twice. Make that step simple to read on its own, with the same request body and the same logged text.

Inside the `files != null` branch, the present code logs the list, then loops over it, checks `file.getData()` against null and calls `file.getData()` again to pass the stream to `addBinaryBody`. The call that matters sits at the bottom of a condition, a loop and a second condition, with a two-line comment wedged in between. The rule about skipping files without a stream is a decision about the body, yet it is tangled up with logging. The repeated getter also leaves a reader wondering whether both calls must return the same object.

I want the loop in a private method, `addFiles`, which takes the builder and sits right before `closeFiles`, so the two operations on the file list are neighbours. It reads the stream once into a local, tests that local and passes it on. The null check on the list stays with the caller, because the FILES log entry depends on it too; moving it would mean either handing the `StringBuilder` over or checking twice. Filtering the list beforehand is another option, but it needs an extra collection and could tempt someone to log the filtered list, which would change the text.

Take two files, one with key "photo" and an open stream, one with key "note" and a null stream. Today the log entry names both, "photo" becomes a binary part after two `getData()` calls, and "note" is skipped after one. Afterwards the log entry and the single part are the same, with one call per file while the body is built. An empty list still logs and adds no parts.

The factory that constructs this client passes the same five arguments as before. `FormFile.getData()` is probably a plain getter, which still has to be checked, but calling it less often should be harmless either way. A test should pin down that the streamless file adds no part, that the other keeps its key, file name and `DEFAULT_BINARY` type, and that parts follow list order.

@@ -80,13 +80,7 @@
             }
             if (files != null) {
                 sb.append("    FILES:" + files);
-                for (FormFile file : files) {
-                    // A file without a stream is left out of the body without error, though it
-                    // still appears in the logged FILES list.
-                    if (file.getData() != null) {
-                        builder.addBinaryBody(file.getKey(), file.getData(), ContentType.DEFAULT_BINARY, file.getFileName());
-                    }
-                }
+                addFiles(builder);
             }
             httpPost.setEntity(builder.build());
 
@@ -106,6 +100,19 @@
             shutdown();
         }
         return result;
+    }
+
+    /**
+     * Adds one binary part per FormFile. A file without a stream is left out of the body without
+     * error, though it still appears in the logged FILES list.
+     */
+    private void addFiles(MultipartEntityBuilder builder) {
+        for (FormFile file : files) {
+            InputStream is = file.getData();
+            if (is != null) {
+                builder.addBinaryBody(file.getKey(), is, ContentType.DEFAULT_BINARY, file.getFileName());
+            }
+        }
     }
 
     /**
